The sulfur-industry registry registers ten items, but callers can only reach them one getter at a time. Anything that wants the whole set, such as the creative tab or a ponder index, has to repeat the list by hand and keep it in step whenever an item is added. The rubber block's own item is registered but then thrown away, so code that needs that exact item has to look it up again.

The registry should offer every item it registers, in registration order, and also the rubber block's item. Nothing about ids, order or the existing getters should change.

Today `register()` makes ten calls to `class_2378.method_10230` against `class_7923.field_41178`. Nine of those calls store their result in one of the capitalised static fields, and each field has a single getter. The tenth registration is the rubber block itself, which goes into `class_7923.field_41175`. The last statement wraps `RUBBER_BLOCK` in a `class_1747` and registers it under the same "rubber_block" id, but the return value is dropped. So the file knows every item it owns but keeps no record of them as a group, and it keeps no record at all of the block item.

This leaves a gap for code elsewhere in the mod. The creative tab adds entries one by one through `method_45421`, using getters like `rubber()`, `ironRepairKit()` and `rubberBlock()`. The ponder plugin also lists several of these getters by hand. Each of those places is a separate list that must be kept in step with `register()`. If another item is added here, nothing forces those lists to pick it up. The registry is the only place that certainly knows the full set, so the set should come from here.

I want two additions. The first is a read-only view of every item this class puts into the item registry, in the order it registers them. The second is a getter for the rubber block's `class_1747`. Getting the block item today means going through `rubberBlock()` and the block's item conversion, or looking it up by id in the registry. Both are indirect when the instance was in hand at registration time.

For the collection I considered writing a list literal after all the assignments, naming each field again. That is the same duplication moved into this file, and it is easy to forget one entry. Instead I route every item registration through one small private helper, `item(items, path, item)`. The helper calls `class_2378.method_10230` with `class_7923.field_41178` and `ConfigurableLiquidFuel.id(path)` exactly as the inline calls do now. It appends the returned instance to a working list and returns it typed as whatever was passed in. Because `method_10230` hands back the entry's own type, the helper can be generic over `T extends class_1792`. That lets the same helper return a `class_1747` for the block item without a cast.

With the helper, an item cannot be registered here without landing in the list, and the list order is the registration order by construction. The block registration stays an explicit `method_10230` call on `field_41175`, because it is a block and does not belong in the item list.

Ordering and ids must not move. The helper keeps each id string exactly as it is today, and the statements stay in the same sequence: sulfur reagent, rubber, rubber soles, the four repair kits, the two tunneling charges, then the block, then the block item. The two comments about the block coming before its item and about the shared "rubber_block" id still hold word for word. The settings objects passed in are untouched, including `method_7889(16)`, `method_24359()` and the `2, 3` arguments for the advanced charge. Every getter that other files call keeps its name, return type and value.

The list itself starts as `List.of()` and is replaced at the end of `register()` by `List.copyOf` of the working list. This has two effects. Callers get an immutable list, so the creative tab cannot accidentally add to it. And before `register()` runs, the getter returns an empty list rather than null, which is friendlier for loops than the single-item fields are. If registration throws partway through, the field is never replaced and stays empty rather than half-filled. The block-item field follows the existing convention: it is null until `register()` runs, like its neighbours.

The header comment says every field stays null until `register()` runs. That stops being true for the new list, so I reword it to say the single-entry fields stay null while `items()` is empty until then. I also note that the block item is now kept and returned by `rubberBlockItem()`. The field javadoc claims the capitalised fields hold null before registration. I keep that for the existing fields and give the list its own comment stating that it starts empty.

To make this concrete: calling `items()` before `register()` gives an empty list of size 0, while `sulfurReagent()` still gives null exactly as now. After `register()`, `items()` has ten entries. Index 0 is the same instance `sulfurReagent()` returns, index 6 is the one `netheriteRepairKit()` returns, and index 9 is the `class_1747` wrapping `RUBBER_BLOCK`. That last entry is the same object `rubberBlockItem()` returns. Today that object is unreachable from this class after the registry call returns.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so they become imports in their own group after the Minecraft ones. Nothing else in the mod has to change for this to compile. Switching the creative tab or ponder plugin over to the list is a follow-up for those files, not part of this one.

A test run after registration should pin down a few things. `items()` should have size ten, and its order should match the id sequence above. Every getter's return value should appear in it, along with `rubberBlockItem()`. `rubberBlockItem().method_7711()` should be the same instance as `rubberBlock()`. Mutating the returned list should throw. A check before registration should confirm the list is empty, not null.

@@ -1,9 +1,10 @@
 /*
  * Registers the sulfur-industry items and the rubber block, keeping each registered instance in a
- * static field for its getter. Every field stays null until register() runs, so ModCreativeTab's
- * entries and any other caller of these getters depend on register() having run first. Rubber
- * soles and the four repair kits share WorkshopSupplyItem, and the two tunneling charges share
- * TunnelingChargeItem. The rubber block is a RubberBlock registered with its own block item.
+ * static field for its getter. Every single-entry field stays null until register() runs, so
+ * ModCreativeTab's entries and any other caller of these getters depend on register() having run
+ * first; items() is empty instead of null until then. Rubber soles and the four repair kits share
+ * WorkshopSupplyItem, and the two tunneling charges share TunnelingChargeItem. The rubber block is
+ * a RubberBlock registered with its own block item, which rubberBlockItem() returns.
  */
 package dev.zennonor.configurableliquidfuel.registry;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModSulfurIndustry {
     /**
      * These are named in capitals like constants, but they are assigned only in register() and
@@ -35,34 +39,40 @@
     private static class_1792 TUNNELING_CHARGE;
     private static class_1792 ADVANCED_TUNNELING_CHARGE;
     private static class_2248 RUBBER_BLOCK;
+    private static class_1747 RUBBER_BLOCK_ITEM;
+    /**
+     * Every item register() puts into the item registry, in registration order. Unlike the fields
+     * above it starts as an empty list rather than null and is replaced only once register() ends.
+     */
+    private static List<class_1792> ITEMS = List.of();
 
     private ModSulfurIndustry() {}
 
+    private static <T extends class_1792> T item(List<class_1792> items, String path, T item) {
+        T registered = class_2378.method_10230(class_7923.field_41178, ConfigurableLiquidFuel.id(path), item);
+        items.add(registered);
+        return registered;
+    }
+
     public static void register() {
-        SULFUR_REAGENT = class_2378.method_10230(class_7923.field_41178,
-                ConfigurableLiquidFuel.id("sulfur_reagent"), new class_1792(new class_1792.class_1793()));
-        RUBBER = class_2378.method_10230(class_7923.field_41178,
-                ConfigurableLiquidFuel.id("rubber"), new class_1792(new class_1792.class_1793()));
+        List<class_1792> items = new ArrayList<>();
+        SULFUR_REAGENT = item(items, "sulfur_reagent", new class_1792(new class_1792.class_1793()));
+        RUBBER = item(items, "rubber", new class_1792(new class_1792.class_1793()));
         // The soles and the four repair kits are all WorkshopSupplyItem with default settings and
         // differ here only by id.
-        RUBBER_SOLES = class_2378.method_10230(class_7923.field_41178,
-                ConfigurableLiquidFuel.id("rubber_soles"), new WorkshopSupplyItem(new class_1792.class_1793()));
-        IRON_REPAIR_KIT = class_2378.method_10230(class_7923.field_41178,
-                ConfigurableLiquidFuel.id("iron_repair_kit"), new WorkshopSupplyItem(new class_1792.class_1793()));
-        GOLD_REPAIR_KIT = class_2378.method_10230(class_7923.field_41178,
-                ConfigurableLiquidFuel.id("gold_repair_kit"), new WorkshopSupplyItem(new class_1792.class_1793()));
-        DIAMOND_REPAIR_KIT = class_2378.method_10230(class_7923.field_41178,
-                ConfigurableLiquidFuel.id("diamond_repair_kit"), new WorkshopSupplyItem(new class_1792.class_1793()));
-        NETHERITE_REPAIR_KIT = class_2378.method_10230(class_7923.field_41178,
-                ConfigurableLiquidFuel.id("netherite_repair_kit"), new WorkshopSupplyItem(new class_1792.class_1793()));
+        RUBBER_SOLES = item(items, "rubber_soles", new WorkshopSupplyItem(new class_1792.class_1793()));
+        IRON_REPAIR_KIT = item(items, "iron_repair_kit", new WorkshopSupplyItem(new class_1792.class_1793()));
+        GOLD_REPAIR_KIT = item(items, "gold_repair_kit", new WorkshopSupplyItem(new class_1792.class_1793()));
+        DIAMOND_REPAIR_KIT = item(items, "diamond_repair_kit",
+                new WorkshopSupplyItem(new class_1792.class_1793()));
+        NETHERITE_REPAIR_KIT = item(items, "netherite_repair_kit",
+                new WorkshopSupplyItem(new class_1792.class_1793()));
         // Both charges set method_7889(16) on their settings. The basic charge uses the
         // one-argument constructor, while the advanced one adds method_24359 and passes 2 and 3 to
         // TunnelingChargeItem.
-        TUNNELING_CHARGE = class_2378.method_10230(class_7923.field_41178,
-                ConfigurableLiquidFuel.id("tunneling_charge"),
+        TUNNELING_CHARGE = item(items, "tunneling_charge",
                 new TunnelingChargeItem(new class_1792.class_1793().method_7889(16)));
-        ADVANCED_TUNNELING_CHARGE = class_2378.method_10230(class_7923.field_41178,
-                ConfigurableLiquidFuel.id("advanced_tunneling_charge"),
+        ADVANCED_TUNNELING_CHARGE = item(items, "advanced_tunneling_charge",
                 new TunnelingChargeItem(new class_1792.class_1793().method_7889(16).method_24359(), 2, 3));
         // The block is registered and stored before its item because the class_1747 below wraps
         // RUBBER_BLOCK; swapping the two would pass null.
@@ -71,8 +81,8 @@
                         .method_9632(1.5f).method_9626(class_2498.field_11545)));
         // The block item reuses the "rubber_block" id, but in the item registry rather than the
         // block registry.
-        class_2378.method_10230(class_7923.field_41178, ConfigurableLiquidFuel.id("rubber_block"),
-                new class_1747(RUBBER_BLOCK, new class_1792.class_1793()));
+        RUBBER_BLOCK_ITEM = item(items, "rubber_block", new class_1747(RUBBER_BLOCK, new class_1792.class_1793()));
+        ITEMS = List.copyOf(items);
     }
 
     public static class_1792 sulfurReagent() {
@@ -114,4 +124,16 @@
     public static class_2248 rubberBlock() {
         return RUBBER_BLOCK;
     }
+
+    public static class_1747 rubberBlockItem() {
+        return RUBBER_BLOCK_ITEM;
+    }
+
+    /**
+     * Returns every item registered by register(), block item included, in registration order.
+     * The list is immutable and empty before register() has run.
+     */
+    public static List<class_1792> items() {
+        return ITEMS;
+    }
 }
